A client connection counts as idle after a fixed 180 seconds without a heartbeat, whatever kind of client it is. Clients that report less often get dropped, and dead ones that should go sooner linger. Let the idle limit be set per connection in whole seconds, staying at 180 unless changed. Non-positive values should be refused with a warning, keeping the current limit. The timeout log should state the limit in force.

The idle check in isLongTimeNoReq compares the time since lastHeartBeatTime with ONE_HUNDRED_EIGHTY * THOUSAND, so every connection gets the same 180000 ms. Both factors are static constants, and the error text repeats the figure as a literal "180s". Nothing on the instance can influence the limit, although the object stands for one client and already carries per-client state. A client that legitimately sends a heartbeat every four minutes cannot stay connected under this rule, and one that should be given up after a minute holds its place for three.

I want the limit to be a property of the connection, with the existing constant as its starting value. A process-wide setting would be the obvious alternative, but it only moves the single number elsewhere and still treats all clients alike. The login handler already sets the client type on this object and marks it unavailable when needed, so a plain setter fits the way the class is configured and gives that code a natural moment to choose a limit. Seconds are the right unit, because both the constant and the log message already speak in seconds; THOUSAND stays as the conversion and, being a long, keeps the multiplication from overflowing for large int values.

Take a client silent for 200000 ms. Today the check returns true and the connection is reported as timed out. With its limit set to 300, the comparison becomes 200000 > 300000, which is false, so it is kept. Take another silent for 90000 ms: today that is false, while with a limit of 60 it exceeds 60000, the check returns true and the log says 60s. A connection nobody configures still compares against 180000 and logs the same sentence as before.

Zero or a negative number would make the check true almost immediately, closing a healthy client. I prefer to warn and keep the current limit rather than throw, since the setter would probably be called while a command is being handled, and a bad setting should not break that work. The thread that sets the limit may not be the one that checks it, so the field should be volatile, and the check should read it once so that the comparison and the message always agree. The comment on the constants also has to say that 180 is now only the default.

A test should pin the default at 180, the strict comparison (silence of exactly the limit is not yet idle), a shorter and a longer limit, and that 0 and -1 leave the earlier value alone. One caveat: the receiver thread also drops a client once its error count passes a maximum, independently of this check. A longer limit therefore does not guarantee a longer life, and whether that count gets in the way for slow clients still has to be checked.

@@ -106,8 +106,14 @@
     private boolean available;
 
     /**
-     * TEN is the poll timeout in milliseconds, and ONE_HUNDRED_EIGHTY times THOUSAND gives the
-     * 180000 ms idle limit used by isLongTimeNoReq.
+     * Idle limit of this client in seconds, used by isLongTimeNoReq. Volatile because the thread
+     * that sets it may differ from the one that checks it.
+     */
+    private volatile int heartBeatTimeout = ONE_HUNDRED_EIGHTY;
+
+    /**
+     * TEN is the poll timeout in milliseconds, ONE_HUNDRED_EIGHTY is the default idle limit in
+     * seconds, and THOUSAND converts the idle limit to milliseconds.
      */
     private static final int TEN = 10;
 	private static final int ONE_HUNDRED_EIGHTY = 180;
@@ -248,11 +254,29 @@
         return addDataMsg(msg);
     }
 
+    public int getHeartBeatTimeout() {
+        return heartBeatTimeout;
+    }
+
+    /**
+     * Sets the idle limit of this client in seconds. A value that is not positive is refused and
+     * the current limit is kept.
+     */
+    public void setHeartBeatTimeout(int seconds) {
+        if (seconds <= 0) {
+            LOG.warn("invalid heartbeat timeout[{}], keep the current one", seconds);
+            return;
+        }
+
+        heartBeatTimeout = seconds;
+    }
+
     boolean isLongTimeNoReq() {
-        // True once more than 180000 ms have passed since lastHeartBeatTime, which the receiver
-        // thread refreshes after each processed message.
-        if (System.currentTimeMillis() - lastHeartBeatTime > ONE_HUNDRED_EIGHTY * THOUSAND) {
-            LOG.error("Did not receive a heartbeat within 180s, close the connection");
+        // True once more than heartBeatTimeout seconds have passed since lastHeartBeatTime, which
+        // the receiver thread refreshes after each processed message.
+        int timeout = heartBeatTimeout;
+        if (System.currentTimeMillis() - lastHeartBeatTime > timeout * THOUSAND) {
+            LOG.error("Did not receive a heartbeat within {}s, close the connection", timeout);
             return true;
         }
 
